The settings fragment test checks the profile and pedometer rows in one method, and it checks too little. The pedometer row is never checked for where it leads, only for its key_type. A row missing from the list fails with a bare NullPointerException instead of a clear message. A tap that starts no activity, or two, is not caught properly. A broken profile row also hides any result for the pedometer row. Each row should have its own test, and the two rows should be shown to sit at distinct places in the list.

Today the tap helper builds a Host, adds a SettingsFragment2 into the ad_layout container with commitNow, and idles the looper. It then asks findPosition for the row of the item's ordinal, scrolls there, and clicks the view holder's itemView. It returns whatever getNextStartedActivity gives. The single test method taps the profile row and the pedometer row in turn. It checks the component class and key_type 1 for the first, and only key_type 2 for the second.

Several failure modes end in something unreadable or are not caught at all. Suppose findPosition returns a negative number or one past the end for an item that is not in the list. Then scrollToPosition does nothing useful and findViewHolderForAdapterPosition gives null, so the test dies with a NullPointerException on itemView. Suppose the click starts nothing. Then the helper returns null and the test dies with another NullPointerException on getComponent or getIntExtra. Suppose a click starts two activities. Nothing looks past the first intent, so that goes unnoticed. The pedometer intent may point at any activity at all, as long as it carries key_type 2, and the test still passes.

Because both rows share one test method, a failure in the profile row stops the method before the pedometer row runs. One broken row hides the state of the other. Splitting them into profileRowOpensTheProfileSettingList and pedometerRowOpensThePedometerSettingList gives each row its own pass or fail. Both go through one helper that checks the component class name and the key_type extra. The pedometer row now gets the same component check as the profile row. I keep the -1 default and its comment in that helper, so a missing extra still fails instead of matching.

Inside tap I add four guarded checks. Before scrolling, I check that the position lies within zero and the adapter's item count. Its message names the item and the position it got. After scrolling, the view holder must not be null, with a message that the row is not bound. After the click, the first started intent must not be null, and a second call to getNextStartedActivity must give null. The shadow hands out started intents one at a time, so that second call is the plain way to see that one tap opened exactly one screen.

Adding the fragment also moves into its own helper, attach. A third test needs the same setup without a click. That test, profileAndPedometerRowsSitAtDifferentPositions, asks findPosition for both ordinals on one fragment. It checks that neither is negative and that the two differ. If the mapping ever sent both items to the same row, the two click tests could still pass by accident, since each builds its own host and reads only one intent. This test pins that down directly. I considered asserting exact row numbers, but those depend on the list's layout, which can change for good reasons. Distinct and present is the property that matters.

For example, take PROFILE_INFORMATION when findPosition returns -1. Under the present lines the run ends in a NullPointerException inside tap with no item named. Under the new lines it fails on the range assertion, with a message naming PROFILE_INFORMATION and position -1. Now take PEDOMETER_SETTINGS when its click starts an activity that is not SettingListActivity but carries key_type 2. The present test passes. The new pedometer test fails on the class name comparison.

The edge cases are mostly about order. The range check uses the adapter that the RecyclerView already holds. It runs after the looper has idled once, so the list has been populated from onCreateView. The bound check stays after the second idle, as the existing comment explains. The check for no extra activity must come after the first intent has been taken. Otherwise it would consume the real intent.

The header comment describes what each tap does, so I extend it to say that the row must exist and that exactly one activity must start. The comment on commitNow moves with the code into attach and stays true there. The imports gain assertNotNull, assertNull and assertTrue from JUnit's Assert. I do not use assertNotEquals, so the test does not depend on a newer JUnit than assertEquals needs.

Nothing outside this test class relies on its methods. The old combined method can give way to the two focused ones without touching any other file. Every earlier check survives: the profile class name, key_type 1 and key_type 2 are all still asserted, now alongside the new ones. Host, its theme handling and the ad_layout container stay as they are, and TestCaches still wraps every test through the rule.

@@ -2,11 +2,16 @@
  * Checks that the profile row and the pedometer row of the settings fragment open
  * SettingListActivity with key_type 1 and 2. Each tap builds a new host activity and adds the
  * fragment to it, then scrolls to the row that findPosition gives for the item's ordinal. It
- * clicks that row and returns the intent the host started.
+ * clicks that row and returns the intent the host started. The row has to exist in the list and
+ * be bound, and one tap has to start exactly one activity. A separate case checks that the two
+ * items map to distinct rows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,30 +56,62 @@
         }
     }
 
-    private Intent tap(SettingItem item) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    private SettingsFragment2 attach(Host host) {
         SettingsFragment2 fragment = new SettingsFragment2();
         // commitNow adds the fragment at once, so getView is not null after the looper idles.
         host.getSupportFragmentManager().beginTransaction().add(R.id.ad_layout, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    private Intent tap(SettingItem item) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SettingsFragment2 fragment = attach(host);
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
         int position = fragment.findPosition(item.ordinal());
+        assertTrue(item + " has no row in the list (position " + position + ")",
+                position >= 0 && position < list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so the list
         // scrolls there and idles first.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(host).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(item + " row at position " + position + " is not bound", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(item + " row started no activity", started);
+        // The shadow hands out started intents one by one, so a second one means one tap opened
+        // two screens.
+        assertNull(item + " row started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensSettingList(SettingItem item, int keyType) {
+        Intent intent = tap(item);
+        assertEquals(SettingListActivity.class.getName(), intent.getComponent().getClassName());
+        // The -1 default makes a missing extra fail the check instead of matching.
+        assertEquals(keyType, intent.getIntExtra("key_type", -1));
     }
 
     @Test
-    public void profileAndPedometerRowsOpenTheirSettingLists() {
-        Intent profile = tap(SettingItem.PROFILE_INFORMATION);
-        assertEquals(SettingListActivity.class.getName(), profile.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the check instead of matching.
-        assertEquals(1, profile.getIntExtra("key_type", -1));
+    public void profileRowOpensTheProfileSettingList() {
+        assertOpensSettingList(SettingItem.PROFILE_INFORMATION, 1);
+    }
 
-        Intent pedometer = tap(SettingItem.PEDOMETER_SETTINGS);
-        assertEquals(2, pedometer.getIntExtra("key_type", -1));
+    @Test
+    public void pedometerRowOpensThePedometerSettingList() {
+        assertOpensSettingList(SettingItem.PEDOMETER_SETTINGS, 2);
+    }
+
+    @Test
+    public void profileAndPedometerRowsSitAtDifferentPositions() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SettingsFragment2 fragment = attach(host);
+        int profile = fragment.findPosition(SettingItem.PROFILE_INFORMATION.ordinal());
+        int pedometer = fragment.findPosition(SettingItem.PEDOMETER_SETTINGS.ordinal());
+        assertTrue("profile position " + profile, profile >= 0);
+        assertTrue("pedometer position " + pedometer, pedometer >= 0);
+        assertTrue("both items map to row " + profile, profile != pedometer);
     }
 }
